Pass and payment times that arrive with a millisecond fraction, such as 2023-05-01T08:30:15.123+08:00, are not understood today. They are silently replaced by the current time. Such timestamps should be read as the real moment they describe, so entry, exit and charge records keep the correct time.

`convertTime` parses with one pattern only, `ISO_DATETIME_TIME_ZONE_FORMAT_YMDHMS_XXX` ("yyyy-MM-dd'T'HH:mm:ssXXX"). That pattern has no fraction-of-second part. A value with milliseconds therefore cannot match it: after the seconds the zone part expects a sign or Z but finds a dot. The `ParseException` is logged and the method keeps the `new Date()` it started with. Entry and exit times and pay times come through this method, and so does the enter time used when fees are computed. Each of them would quietly become "now" whenever the device includes milliseconds. Callers cannot notice this, because the method never returns null.

I will add a second, public pattern with ".SSS" before the zone and try it only when the existing pattern fails. I follow the fallback style that `convertTimeToHikOnlyDay` already uses: a nested try with a single-pattern array in each `DateUtil.parseDate` call. Passing both patterns in one array could also work, but I don't want to rely on how `DateUtil` treats several patterns. With the nested tries, the behaviour is plain from this file. Values that parse today still go through the first pattern, so their results do not change.

If both patterns fail, the method logs the same message with the original exception from the first pattern, as it does today, and it still falls back to the current time. Empty input still returns the current time without any parsing. The formatting direction (`convertTimeToHik`) is not touched, so what we send out keeps the seconds-only form. A fraction with more or fewer than three digits is not really covered by the new pattern. Three digits is the case I am targeting.

Examples: "2023-05-01T08:30:15+08:00" gives 00:30:15 UTC both now and after the change. "2023-05-01T08:30:15.123+08:00" gives the current time today. With the fallback it gives 00:30:15.123 UTC. "garbage" gives the current time plus a warning, before and after. A test should check all three, and also "...15.000Z" for the zero-offset form.

@@ -32,7 +32,14 @@
     public static final String ISO_DATETIME_TIME_ZONE_FORMAT_YMDHMS_XXX = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
     /**
-     * An empty or unparseable value yields the current time, never null, so callers cannot tell a
+     * Same as ISO_DATETIME_TIME_ZONE_FORMAT_YMDHMS_XXX but with a three-digit millisecond
+     * fraction, e.g. 2023-05-01T08:30:15.123+08:00. Only used for parsing.
+     */
+    public static final String ISO_DATETIME_TIME_ZONE_FORMAT_YMDHMS_SSS_XXX = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    /**
+     * Accepts the seconds-only form first, then the form with milliseconds. An empty or
+     * unparseable value yields the current time, never null, so callers cannot tell a
      * parse failure from a real pass time.
      */
     public static Date convertTime(String passTime){
@@ -41,7 +48,11 @@
             try {
                 time = DateUtil.parseDate(passTime,new String[]{ISO_DATETIME_TIME_ZONE_FORMAT_YMDHMS_XXX});
             } catch (ParseException e) {
-                log.warn("时间解析失败,设置为当前时间：",e);
+                try {
+                    time = DateUtil.parseDate(passTime,new String[]{ISO_DATETIME_TIME_ZONE_FORMAT_YMDHMS_SSS_XXX});
+                } catch (ParseException ex) {
+                    log.warn("时间解析失败,设置为当前时间：",e);
+                }
             }
         }
         return time;
